The failed-load check in the remote config test proves very little. Right after a load of an unparseable document starts, it asserts that slot "a" is still closed. That assertion passes whether or not the load ever reached the server. If the failing load ran in the background and wrongly wrote values a moment later, the test would not notice. There is also no coverage for a server that answers with an error status.

The test should:
- wait until the failing request has actually been served,
- check that the stored value stays unchanged for a while afterwards,
- cover an error response whose body is otherwise a valid document.

The test runs a local HTTP server whose handler always answers with status 200 and the current contents of the volatile `document` field. The failure step sets `document` to "not json", calls `StarkRemoteConfig.loadConfig()`, and asserts straight away that `StarkSDK.isAdPositionClosed(app, "a")` is true.

Slot "a" is already closed at that moment, because the preceding `reloadConfig("a")` step waited for it. The assertion therefore succeeds on the old state alone. Take `loadConfig` as probably asynchronous, like the init-time load and the reload, which both need `await`. Then the check can run before the request even leaves the client. The test neither knows that the failed fetch happened nor that its outcome left "a" alone.

The server is the only place that sees the load arrive, so I want it to report that. I add an `AtomicInteger` that the handler increments after `exchange.close()`, once the response is fully sent. Before each failing load the test reads the count. It then uses the existing `await` helper until the count has grown. This reuses the same polling style the file already has, and it does not depend on any SDK internals.

Once the request has been answered, the client still has to read and reject the body. A single assertion right then could still race a wrong write. For that I add a small `holds` helper, the mirror image of `await`. It asserts the condition on each of 10 checks spaced 50 ms apart, about half a second, and fails at the first check where the condition is false. A late write that reopened "a" would show up in that window. A plain fixed sleep followed by one assertion would also work, but it reads worse and says nothing about the state during the wait.

For example, say the counter stands at 2 when the "not json" step begins. Today the assertion runs at once and passes with the counter possibly still at 2. With the new lines, the test first waits until the counter reaches 3, then sees "a" closed on all ten checks.

The second gap is the status code. The handler always hard-codes 200, so the test never covers a server that answers 500 with a body that happens to parse. I make the status a volatile field, defaulting to 200 for the same cross-thread reason as `document`, and pass it to `sendResponseHeaders`. The new step works like this:
- It sets `document` back to the original JSON, where "a" is open, and sets `status` to 500.
- It loads, waits for the request to be served, and checks with `holds` that "a" stays closed.
- It restores `status` to 200 so the connectivity step that follows still gets a successful answer.

Under a 500, the platform URL connection probably throws when the input stream is read, so the SDK should treat this as a failed load. The test pins that down as the expected contract. If that step fails, the SDK applied an error response.

Some edge cases need care:
- The lambdas capture the "before" counts, so those must be effectively final locals. I use a separate one for each step.
- The error document also sets "b" to open false, but "b" is already closed at that point. A wrong write would not change "b", so only "a" is the meaningful probe.
- The final connectivity step still expects "b" to become open from `{"b": {"open": true}}` served with status 200. That holds because the status is reset before the broadcast.
- The new import of `AtomicInteger` goes with the other `java.util` imports, ahead of `java.util.function.BooleanSupplier`.

No existing assertion becomes looser. The failure check for "a" stays, now backed by the wait and the repeated checks.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.galvalor.stark.HostApp;
@@ -36,15 +37,26 @@
      */
     private volatile String document = "{\"a\": {\"open\": true}, \"b\": {\"open\": false}}";
 
+    /**
+     * Status code the server answers with; volatile for the same reason as document.
+     */
+    private volatile int status = 200;
+
+    /**
+     * Counts finished exchanges so the test can tell when a load has reached the server.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+
     @Test
     public void loadsAtInitReloadsOneSlotAndKeepsConfigOnFailure() throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reports back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.incrementAndGet();
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +75,22 @@
         assertTrue("only the reloaded slot changes", StarkSDK.isAdPositionClosed(app, "b"));
 
         document = "not json";
+        int before = served.get();
         StarkRemoteConfig.loadConfig();
-        // fetch fails on "not json", so nothing is written and a stays closed.
-        assertTrue(StarkSDK.isAdPositionClosed(app, "a"));
+        // fetch fails on "not json", so nothing is written and a stays closed. Wait until the
+        // request has been answered, then check a over several polls so a late write would show.
+        await(() -> served.get() > before);
+        holds(() -> StarkSDK.isAdPositionClosed(app, "a"));
+
+        // An error status also counts as a failed load, even when the body is a valid document
+        // that would open a.
+        document = "{\"a\": {\"open\": true}, \"b\": {\"open\": false}}";
+        status = 500;
+        int beforeError = served.get();
+        StarkRemoteConfig.loadConfig();
+        await(() -> served.get() > beforeError);
+        holds(() -> StarkSDK.isAdPositionClosed(app, "a"));
+        status = 200;
 
         // When connectivity comes back the whole document is loaded again.
         document = "{\"b\": {\"open\": true}}";
@@ -83,4 +108,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Checks 10 times at 50 ms each, about half a second, failing as soon as it breaks.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
 }
